The tap-zone coroutine receives the router that triggered it, then throws it away. Its callback can only be a no-argument function, so a handler that needs to know which router fired it cannot get that. A one-argument callback in the state fails on the cast today. Such a callback should be handed that router. Existing no-argument callbacks must behave exactly as they do now.

Today invoke casts its first argument to ActionRouter and passes it to create. create ignores it and builds a copy from only the shared MutableValueState, the continuation and the kind. invokeSuspend then reads the state in each of its three branches and casts the value to NullaryFunction before calling it. The router is dropped at create, and the comment in invoke's first case says so. A handler stored in the state has no way to learn which router tapped it. If someone stores a one-argument function there, the cast fails with a ClassCastException.

I want copies made by create to remember the router they were made for. The callback call then branches on the callback's shape. A NullaryFunction is called exactly as now. Otherwise, a kotlin Function1 gets the remembered router. Anything else still goes through the NullaryFunction cast, so it fails as it does today. I check NullaryFunction first so that a value implementing both interfaces keeps today's behaviour. Function1 comes from the kotlin stdlib the file already depends on for Unit and the coroutine classes, so only one import is needed. I don't change the state's element type or add a second state holder. That would touch every caller that builds this lambda. Accepting either shape in the same holder keeps the three-argument constructor and all current callers working.

The three branches of invokeSuspend each repeat the same cast-and-call line. Putting the shape check into one private helper keeps them identical. Each branch still runs ErrorReporter.throwOnFailure first, so a failed resume still stops before any callback runs. The router lives in a new final field. The existing three-argument constructor delegates to a new four-argument one with a null router. An instance built directly, rather than through create, therefore hands null to a Function1 callback. create casts its obj to ActionRouter. That matches the cast invoke already makes, so no new failure mode appears on the normal path. The comment in invoke that says the router is not stored becomes false and has to say it now carries over. The default branch of create still copies unknown kinds as kind 2, just with the router attached.

For example, take invoke called with router R while the state holds a NullaryFunction g. Today g.invoke() runs once. Afterwards g.invoke() still runs once, and R is only kept on the copy. Now suppose the state holds a Function1 f. Today that call throws ClassCastException inside invokeSuspend. Afterwards f.invoke(R) runs once and invoke returns Unit.

A test should pin down four things. A no-argument callback still fires once per invoke for each of the kinds 0, 1 and 2. A Function1 callback receives the exact router passed to invoke. Replacing the state value between two invokes switches which callback, and which shape, runs. A failure result passed to invokeSuspend still throws before either kind of callback is called.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 public final class TapZoneCoroutine extends SuspendLambda implements BinaryFunction {
@@ -33,11 +34,34 @@
      * takes effect.
      */
     public final MutableValueState $currentOnResult$delegate;
+    /**
+     * The router this copy was created for through create, or null for an instance built
+     * directly. It is handed to callbacks that take one argument.
+     */
+    public final ActionRouter router;
 
     public TapZoneCoroutine(MutableValueState state, Continuation continuation, int i) {
+        this(state, continuation, i, null);
+    }
+
+    public TapZoneCoroutine(MutableValueState state, Continuation continuation, int i, ActionRouter router) {
         super(2, continuation);
         this.kind = i;
         this.$currentOnResult$delegate = state;
+        this.router = router;
+    }
+
+    /**
+     * Calls the callback the state holds now. A NullaryFunction is called with no arguments; a
+     * Function1 is called with the router of this copy. Any other value fails the cast as before.
+     */
+    private void fireCallback(ValueState state) {
+        Object callback = state.getValue();
+        if (!(callback instanceof NullaryFunction) && callback instanceof Function1) {
+            ((Function1) callback).invoke(this.router);
+            return;
+        }
+        ((NullaryFunction) callback).invoke();
     }
 
     @Override
@@ -48,8 +72,8 @@
         switch (kind) {
             case 0: {
                 // create returns a new instance with this kind and the given continuation. The
-                // router argument is not stored, so only the continuation and the shared state
-                // carry over.
+                // router argument is stored on the copy, so it carries over along with the
+                // continuation and the shared state.
                 TapZoneCoroutine coroutine = (TapZoneCoroutine) create(actionRouter, continuation);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -72,15 +96,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        ActionRouter router = (ActionRouter) obj;
         switch (this.kind) {
             case 0:
-                return new TapZoneCoroutine(this.$currentOnResult$delegate, continuation, 0);
+                return new TapZoneCoroutine(this.$currentOnResult$delegate, continuation, 0, router);
             case 1:
-                return new TapZoneCoroutine(this.$currentOnResult$delegate, continuation, 1);
+                return new TapZoneCoroutine(this.$currentOnResult$delegate, continuation, 1, router);
             default:
                 // Any kind other than 0 or 1 is copied as kind 2, and the branches then treat it
                 // the same way.
-                return new TapZoneCoroutine(this.$currentOnResult$delegate, continuation, 2);
+                return new TapZoneCoroutine(this.$currentOnResult$delegate, continuation, 2, router);
         }
     }
 
@@ -96,21 +121,21 @@
                 // before the callback runs.
                 ErrorReporter.throwOnFailure(obj);
                 KProperty[] kPropertyArr = CheckmarkComponents.properties;
-                ((NullaryFunction) state.getValue()).invoke();
+                fireCallback(state);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorReporter.throwOnFailure(obj);
                 CornerShape shape = ErrorBanner.DEFAULT_SHAPE;
-                ((NullaryFunction) state.getValue()).invoke();
+                fireCallback(state);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorReporter.throwOnFailure(obj);
                 StateHolder stateHolder = ReaderHolder.state;
-                ((NullaryFunction) state.getValue()).invoke();
+                fireCallback(state);
                 return unit;
             }
         }
